Replacing the user's personal sources currently takes two separate writes: one that clears everything and one that adds the new ids. Unless the caller opens its own Realm transaction, each write commits by itself. If the app stops or the second write fails, the user's selection is gone. We want to swap the whole stored list for a new one in a single step, given either UUIDs or id strings. If that step fails, the previous list should still be there. It must also work inside a transaction the caller already has open. Existing operations keep behaving as they do.

The class comment states the transaction rule: each write method begins and commits a transaction only when none is already active. The bulk add methods follow it with `ownsTransaction`, which is true when `realm.isInTransaction` is false. That rule suits single operations, but it gives a bad result when two of them together mean "this is the new selection". MainFragmentPresenter calls `deletePersonalSources` and then `addPersonalSources`, and SourcePersonalSettingsFragmentPresenter does the same with `addPersonalSourceIdStrings`. Unless those presenters open a transaction around the pair, which I would still have to check, the delete and the add are two commits.

Take a store holding ids A and B, and a new selection of B and C. With the existing calls and no outer transaction, the first commit leaves zero rows and the second leaves B and C. If the process dies between them, or the add throws, the persisted state is zero rows, which is neither the old selection nor the new one. Another Realm instance reading at that moment can also see the empty state. With a combined operation there is one commit, so the persisted state goes from A and B straight to B and C.

The class already lets a caller group calls in its own transaction, so in principle a presenter could solve this itself. That would put Realm transaction handling into presenters, and each place that saves a selection would have to repeat it correctly. Replacing the full list is a storage operation, so I want it in this manager. I add `replacePersonalSources` for UUIDs and `replacePersonalSourceIdStrings` for strings, because both forms already exist for adding and both are used by callers right after a delete.

I prefer separate methods to a boolean parameter on the add methods. A call such as `addPersonalSources(ids, true)` would not tell the reader that it deletes everything first, and a method named "add" should not do that. Separate methods also leave the existing signatures alone, so every current call compiles and behaves as before. The presenters can move to the new methods later; until they do, their two-step calls keep the gap.

Both public methods delegate to a private helper, `replaceRows`, which takes the add step as a lambda. The helper begins a transaction if none is active, then calls `deletePersonalSources` and the lambda. By then `realm.isInTransaction` is true, so the nested calls compute `ownsTransaction` as false and do not commit. This reuses the existing join rule, and the mapping from ids to rows stays in the add methods instead of being copied.

Failure needs explicit handling here. If the add throws after the delete, an open transaction with the delete pending would be left on this Realm, and later writes would join it without committing. So the helper catches `Throwable`, calls `cancelTransaction` when it owns the transaction, and rethrows the same exception. For the example above, a failure while adding C leaves A and B stored. When the caller owns the transaction, the helper neither commits nor cancels. The exception reaches the caller, who has to cancel in order to undo the delete, and I say so in the comments.

Two inputs deserve a decision. An empty list clears the store, which is the natural meaning of replacing the selection with nothing, so I add no special case. Repeated ids are passed through unchanged, so the result is the same as the add methods give on an empty store. String ids are likewise stored as given, without a check that they parse as UUIDs, and I note this on the string variant because its callers might expect otherwise.

Tests should pin down that replacing A and B with B and C yields exactly B and C for both variants, and that an empty list leaves no rows. A further case should open a transaction, replace the list, check that the transaction is still active, cancel it, and find A and B again. The rollback on failure is harder to trigger with valid input; a mocked Realm whose object creation throws would probably do, with a check that `cancelTransaction` is called and `commitTransaction` is not.

@@ -2,7 +2,8 @@
  * Stores and reads personal source ids as PersonalSourceIDDTO rows in an injected Realm, keeping
  * each UUID in string form. Each write method begins and commits a transaction only when none is
  * already active, so a caller can group several calls inside its own transaction and commit once.
- * Reads query the Realm directly.
+ * The replace methods swap all stored rows for new ones in a single transaction, so a failure part
+ * way through does not lose the previous rows. Reads query the Realm directly.
  */
 package name.lifelines.app.utils
 
@@ -52,6 +53,13 @@
         if (ownsTransaction) realm.commitTransaction()
     }
 
+    /**
+     * Swaps every stored source for the given ones in one step. An empty list clears the store.
+     */
+    fun replacePersonalSources(ids: List<UUID>) {
+        replaceRows { addPersonalSources(ids) }
+    }
+
     fun addPersonalSourceIdStrings(ids: List<String>) {
         val ownsTransaction = !realm.isInTransaction
         if (ownsTransaction) realm.beginTransaction()
@@ -59,6 +67,14 @@
         val objects = ids.map { id -> realm.createObject<PersonalSourceIDDTO>().apply { this.id = id } }
         realm.insertOrUpdate(objects)
         if (ownsTransaction) realm.commitTransaction()
+    }
+
+    /**
+     * Same as [replacePersonalSources] for ids in string form, which are stored as given, without
+     * checking that they parse as UUIDs.
+     */
+    fun replacePersonalSourceIdStrings(ids: List<String>) {
+        replaceRows { addPersonalSourceIdStrings(ids) }
     }
 
     fun addPersonalSource(id: UUID) {
@@ -90,4 +106,24 @@
     fun isContainsPersonalSource(id: UUID) =
         realm.where(PersonalSourceIDDTO::class.java).equalTo("id", id.toString()).findFirst() != null
 
+    /**
+     * Deletes all rows and runs [addRows] in the same transaction. If either step throws, a
+     * transaction opened here is cancelled, and the exception is passed on.
+     */
+    private fun replaceRows(addRows: () -> Unit) {
+        val ownsTransaction = !realm.isInTransaction
+        if (ownsTransaction) realm.beginTransaction()
+        try {
+            // Both steps find an active transaction, so neither commits on its own.
+            deletePersonalSources()
+            addRows()
+        } catch (e: Throwable) {
+            // Brings the deleted rows back. A caller's transaction is left for the caller to
+            // cancel.
+            if (ownsTransaction) realm.cancelTransaction()
+            throw e
+        }
+        if (ownsTransaction) realm.commitTransaction()
+    }
+
 }
